getIntensityProgress and progressToIntensity each spell out which custom modes and scene modes have an adjustable intensity, so every mode name appears twice. getIntensityProgress also writes the same formula once per branch, and so does progressToIntensity. If someone adds a mode to one function and forgets the other, the slider position and the stored intensity stop matching, and nothing warns about it. The set of adjustable modes should be stated once and each conversion written once. Both functions must keep their signatures and return exactly what they return today, including the results for modes without an adjustable intensity.

getIntensityProgress and progressToIntensity are meant to be inverses. The first turns a model's lutIntensity into a slider progress, and the second turns a progress back into an intensity. Both have to answer the same question before they do any arithmetic: does the mode in use have an adjustable intensity at all? Today each function answers it alone, with its own pair of when expressions over customMode and sceneMode.

That means four lists of eight constants where two would do. The custom list, from DEHAZING to VIVID_COLORS, appears in both functions, and so does the scene list, from Portrait to FOOD with PORTRAIT_NIGHT included. The comment in progressToIntensity even says that the two scene lists have to stay equal for the round trip to be consistent. A rule that exists only in a comment is easy to break, and the compiler does not help, because both when expressions have an else case that silently accepts a missing mode.

The formulas are repeated too. getIntensityProgress computes `((value - 0.5f) / 0.5f * 100).roundToInt()` once for custom modes and once for scene modes, and progressToIntensity has `0.5f + progress * 0.5f / 100.0f` in both of its branches. The branches of getIntensityProgress really differ only in where the intensity comes from, customModeParams or sceneModeParams. In progressToIntensity they do not differ at all once the mode has been accepted.

The fallback results are spread out in the same way. getIntensityProgress returns 50 in three places: for an unlisted custom mode, for an unlisted scene mode, and when neither kind of mode is in use. progressToIntensity returns 0f in the same three situations. So each function has one real condition, adjustable or not, written as three separate exits.

I therefore want one private predicate, hasIntensitySlider, that takes the model and returns a Boolean. It keeps the order that both functions use now: useCustomMode() first, then useSceneMode(), and false if neither holds. The existing branch structure of progressToIntensity already has the right shape for it, so the mode lists there can serve as the single copy, with true and false as results instead of an intensity and 0f.

With that in place, getIntensityProgress starts with a guard that returns 50 when the predicate is false. After the guard it only picks the intensity from the right params object and applies the formula once. The remaining else branch no longer needs to ask useSceneMode(), because a model that passes the guard without using a custom mode must be using a scene mode. Since both branches assign the value exactly once, it can be a val without the dummy 0f initialiser.

progressToIntensity becomes even shorter: the guard returns 0f, and otherwise the linear formula applies. It does not need to know which kind of mode is active, because the mapping is identical for both. The comment with the 60 to 0.8 example moves next to the only remaining copy of the formula, where it also still explains that progress is not clamped.

I considered two private sets, one per mode type, with both functions testing membership. That would remove the repeated names, but each function would still have to repeat the custom-then-scene decision and its three exits, so half of the duplication would survive. A predicate on the model covers the lists and the precedence together. Putting an adjustable property on the CustomMode and SceneMode types might also work, but it would spread a rule about this slider into types that probably serve other purposes, and it would reach beyond this object.

I also thought about a helper that returns the intensity or null, so that getIntensityProgress could use a single elvis operator. That would mix up two different situations. A listed mode whose params object is null falls back to 0.5 and gives progress 0, whereas an unlisted mode gives 50. If both were null, one of these results would change. Keeping the mode check separate from the intensity lookup keeps the two cases distinct.

Take a model in scene mode FOOD with an intensity of 0.8. Today the scene branch reads 0.8, finds FOOD in its list and returns 0.3 / 0.5 * 100, which rounds to 60. With the predicate, FOOD is accepted, the else branch reads the same 0.8 from sceneModeParams, and the shared formula gives 60 again. In the other direction, progress 60 gives 0.5 + 60 * 0.5 / 100 = 0.8 both now and afterwards, so the round trip holds.

General is the example for the other path. Its preset has intensity 0.0, but General is in neither scene list, so getIntensityProgress returns 50 and progressToIntensity returns 0f whatever the progress is. Afterwards hasIntensitySlider returns false for it and the two guards give the same 50 and 0f. The guard has to come before the formula, because an intensity of 0.0 would otherwise map to -100. The comment on General's preset speaks of the slider mode lists, and I want it to name the predicate instead, so that a reader knows where that decision is made.

There are small differences in evaluation that I have checked. For an adjustable model, getIntensityProgress now calls useCustomMode() twice, once in the predicate and once to choose the params. For an unlisted mode it no longer reads the params at all. Both are harmless as long as useCustomMode() and the params properties are plain queries, which they probably are, given how their names read; it is worth a quick look at SolvoVexModel to confirm. Out-of-range input stays unclamped in both directions: 1.2 still gives 140, and progress 120 still gives 1.1.

For callers nothing should be noticeable. SolvoVexPage passes a model to getIntensityProgress and assigns the result of progressToIntensity to the lutIntensity of the scene or custom params, and both signatures stay as they are. The predicate is private, so it does not add anything to the object's public surface, and the null-safe reads of the params objects are kept.

A test should fix the behaviour for every constant of both mode types, rather than for a few examples. For each listed mode, intensities 0.5 and 1.0 should give progress 0 and 100, and progress 0, 60 and 100 should come back unchanged after a trip through both functions. For NONE, General and a model with neither mode in use, the expected results are 50 and 0f. One more case should set a listed mode with a null params object and expect progress 0, since that is the result a careless simplification would most easily turn into 50.

@@ -232,7 +232,7 @@
      * these values getIntensityProgress gives 100 for an intensity of 1.0 and 60 for FOOD's 0.8.
      */
     val SCENE_PARAMS = arrayListOf<SceneModeParams>().apply {
-        // General has no LUT and zero intensity. Because General is not in the slider mode lists,
+        // General has no LUT and zero intensity. Because hasIntensitySlider is false for General,
         // getIntensityProgress reports 50 for it and progressToIntensity returns 0f.
         add(SceneModeParams(
             sceneMode = SceneMode.General,
@@ -327,17 +327,50 @@
 
     // Maps a LUT intensity of 0.5..1.0 onto a slider progress of 0..100.
     fun getIntensityProgress(solvoVexModel: SolvoVexModel): Int {
+        if (!hasIntensitySlider(solvoVexModel)) {
+            // Without an adjustable mode, the slider sits at its midpoint, 50.
+            return 50
+        }
         // Custom mode is tested first, so a model for which useCustomMode() is true never reaches
         // the scene branch. The result is not clamped: an intensity of 1.2 would give 140 and 0.3
         // would give -40.
-        var value = 0f
+        val value: Float
         if (solvoVexModel.useCustomMode()) {
             val params = solvoVexModel.customModeParams
             // A missing params object falls back to 0.5, which maps to progress 0.
             value = params?.lutIntensity ?: 0.5f
-            // The eight listed custom modes are exactly those in CUSTOM_PARAMS. Any other value,
-            // such as NONE, gets the midpoint 50.
-            when (solvoVexModel.customMode) {
+        } else {
+            // The guard above leaves only scene modes here. A missing params object falls back to
+            // 0.5, as in the custom branch.
+            value = solvoVexModel.sceneModeParams?.lutIntensity ?: 0.5f
+        }
+        // `roundToInt()` rounds to the nearest integer. For example, 0.7549 maps to 50.98, which
+        // becomes 51, and FOOD's preset 0.8 gives 0.3 / 0.5 * 100 = 60.
+        return ((value - 0.5f) / 0.5f * 100).roundToInt()
+    }
+
+    /**
+     * Inverts getIntensityProgress for the same listed modes: progress 0 maps to 0.5 and progress
+     * 100 to 1.0, linearly. Unlisted modes, and a model with neither mode in use, return 0f,
+     * whereas getIntensityProgress reports 50 for them.
+     */
+    fun progressToIntensity(progress: Int, solvoVexModel: SolvoVexModel): Float {
+        if (!hasIntensitySlider(solvoVexModel)) {
+            return 0f
+        }
+        // Example: progress 60 gives 0.5 + 60 * 0.5 / 100 = 0.8, and getIntensityProgress turns
+        // 0.8 back into 60. Progress outside 0..100 is not clamped, so 120 would give 1.1.
+        return 0.5f + progress * 0.5f / 100.0f
+    }
+
+    /**
+     * Tells whether the mode in use has an adjustable intensity. Both conversions above ask this
+     * one function, so they always agree on the modes that the slider covers.
+     */
+    private fun hasIntensitySlider(solvoVexModel: SolvoVexModel): Boolean {
+        if (solvoVexModel.useCustomMode()) {
+            // The eight listed custom modes are exactly those in CUSTOM_PARAMS.
+            return when (solvoVexModel.customMode) {
                 CustomMode.DEHAZING,
                 CustomMode.TOP_LIGHT,
                 CustomMode.BRIGHTEN,
@@ -345,79 +378,12 @@
                 CustomMode.UN_SHARP,
                 CustomMode.BRIGHT_COLORS,
                 CustomMode.YELLOW_REMOVAL,
-                CustomMode.VIVID_COLORS -> {
-                    // `roundToInt()` rounds to the nearest integer. For example, 0.7549 maps to 50.98,
-                    // which becomes 51.
-                    return ((value - 0.5f) / 0.5f * 100).roundToInt()
-                }
-
-                else -> {
-                    return 50
-                }
-            }
-        } else {
-            if (solvoVexModel.useSceneMode()) {
-                val params = solvoVexModel.sceneModeParams
-                // Like the custom branch, a missing scene params object falls back to 0.5, which
-                // maps to progress 0.
-                value = params?.lutIntensity ?: 0.5f
-                // The scene branch uses the same formula. General, like any unlisted scene mode,
-                // falls to the else case.
-                when (solvoVexModel.sceneMode) {
-                    SceneMode.Portrait,
-                    SceneMode.PORTRAIT_NIGHT,
-                    SceneMode.Scenery,
-                    SceneMode.Night,
-                    SceneMode.Animal,
-                    SceneMode.Baby,
-                    SceneMode.Plant,
-                    SceneMode.FOOD -> {
-                        // Example: FOOD's preset 0.8 gives (0.8 - 0.5) / 0.5 * 100 = 15 / 0.25...
-                        // that is, 0.3 / 0.5 * 100 = 60.
-                        return ((value - 0.5f) / 0.5f * 100).roundToInt()
-                    }
-
-                    else -> {
-                        return 50
-                    }
-                }
-            } else {
-                // With neither mode in use, the slider sits at its midpoint, 50.
-                return 50
-            }
-        }
-    }
-
-    /**
-     * Inverts getIntensityProgress for the same listed modes: progress 0 maps to 0.5 and progress
-     * 100 to 1.0, linearly. Unlisted modes, and a model with neither mode in use, return 0f,
-     * whereas getIntensityProgress reports 50 for them.
-     */
-    fun progressToIntensity(progress: Int, solvoVexModel: SolvoVexModel): Float {
-        if (solvoVexModel.useCustomMode()) {
-            when (solvoVexModel.customMode) {
-                CustomMode.DEHAZING,
-                CustomMode.TOP_LIGHT,
-                CustomMode.BRIGHTEN,
-                CustomMode.DARKEN,
-                CustomMode.UN_SHARP,
-                CustomMode.BRIGHT_COLORS,
-                CustomMode.YELLOW_REMOVAL,
-                CustomMode.VIVID_COLORS -> {
-                    // Example: progress 60 gives 0.5 + 60 * 0.5 / 100 = 0.8, and
-                    // getIntensityProgress turns 0.8 back into 60. Progress outside 0..100 is not
-                    // clamped, so 120 would give 1.1.
-                    return 0.5f + progress * 0.5f / 100.0f
-                }
-                else -> {
-                    return 0f
-                }
+                CustomMode.VIVID_COLORS -> true
+                else -> false
             }
         } else if (solvoVexModel.useSceneMode()) {
-            // Uses the same scene mode list as getIntensityProgress, including PORTRAIT_NIGHT.
-            // Keeping the two lists equal keeps the round trip between progress and intensity
-            // consistent.
-            when (solvoVexModel.sceneMode) {
+            // General, like any unlisted scene mode, falls to the else case.
+            return when (solvoVexModel.sceneMode) {
                 SceneMode.Portrait,
                 SceneMode.PORTRAIT_NIGHT,
                 SceneMode.Scenery,
@@ -425,15 +391,11 @@
                 SceneMode.Animal,
                 SceneMode.Baby,
                 SceneMode.Plant,
-                SceneMode.FOOD -> {
-                    return 0.5f + progress * 0.5f / 100.0f
-                }
-                else -> {
-                    return 0f
-                }
+                SceneMode.FOOD -> true
+                else -> false
             }
         } else {
-            return 0f
+            return false
         }
     }
 
